When a successful payment reply carries a "parameter" value that is not valid URL encoding, such as a stray "%" in "amount=50%", the parameter is lost. The decoding error is only printed, so the payment goes ahead with no parameters at all. The "url" field in the same reply keeps its encoded text when decoding fails and is left alone when empty. "parameter" should be handled the same way: empty values pass through untouched, and undecodable values are kept as the server sent them. The result should not depend on which of the two fields went wrong.

On status 200, onResponse copies the payment fields into a ResponsePay, and two of them are URL-decoded as UTF-8. The two decodings are written separately and behave differently. For "url", the value from JsonUtils.getString is decoded only when StringUtils.isEmpty says it is non-empty. The decode sits inside its own try, so when it throws, the local variable still holds the encoded text, and that text is what reaches setUrl. The inline comment says this is the intended rule: decode only when non-empty, and keep the encoded text on error.

For "parameter", the decode call is nested directly inside setParameter, and the whole thing is wrapped in a try that catches Exception and prints the stack trace. If URLDecoder.decode throws, setParameter is never called. It throws IllegalArgumentException for an incomplete trailing escape or a non-hex escape like "%zz", and it throws NullPointerException if getString hands back null. The ResponsePay then keeps whatever default it has, probably null. onSuccess still fires, so the caller receives a payment description with an order number and sign key but no parameters, and nothing tells it that anything went wrong.

Take a reply with status 200, url "http%3A%2F%2Fpay.example%2Fgo" and parameter "orderid=12&amount=50%". Today the url decodes cleanly. The parameter throws because of the trailing "%", so responsePay ends up with no parameter at all. If the url had been the malformed one, it would have come through encoded and the payment could still proceed. The same kind of input is treated leniently in one field and destructively in the other, and the header comment even promises that the two fields are decoded "each on its own" without saying they follow different rules.

The fix I want is one decoding rule shared by both fields. A small private helper takes the raw string and returns it unchanged when it is null or empty. Otherwise it returns URLDecoder.decode(value, "UTF-8"), and if decoding fails it returns the original value. Both setUrl and setParameter then take the helper's result. The old local variable and the two separate try blocks go away, and the existing comment about url becomes a pointer to the shared rule. The file-level comment also needs to say what the rule is now, because it describes the decoding of exactly these two fields.

I considered turning an undecodable parameter into a failure, calling onFail instead of onSuccess. That would change a reply the server marked as 200 into an error, and it would contradict the policy the code already chose for url. Keeping the raw text is the smaller and more consistent change. If the server's string was not really percent-encoded to begin with, as with a literal "50%", the raw form is probably exactly what the payment channel expects anyway. I also considered copying the url block's shape into the parameter code. That keeps two copies of one rule, which is how they drifted apart in the first place, so one helper is the better option.

Inside the helper I catch UnsupportedEncodingException and IllegalArgumentException separately, each printing the stack trace the way the file already does. The first is what decode declares. The second is what malformed input actually produces at runtime. The explicit null check before StringUtils.isEmpty means a null from JsonUtils.getString can never reach decode, so NullPointerException is no longer among the failures to swallow. This also puts the already-imported UnsupportedEncodingException to use. I keep a null check in front of isEmpty because the failure branch guards against null before calling isEmpty too, which suggests isEmpty may not tolerate null. If it does not, a null url today would probably throw out of onResponse entirely, since only JSONException is caught there. The helper closes that gap as a side effect of applying one rule.

For the edge cases: a missing or empty parameter is now passed through as it is instead of going through decode. For "" the result is the same as today, because decode("") is "". For null, setParameter(null) is now called explicitly, where before the field was simply left untouched. If the ResponsePay default is null, which is probably the case, nothing observable changes, but that default still has to be checked. A well-formed value such as "a%3D1%26b%3D2" decodes to "a=1&b=2" exactly as before. A "+" still becomes a space, because the same decode call is used. For url, every input that decoded or failed before gives the same result now.

Nothing outside the success branch changes. The method, ordernum, signkey, typeid and callbackurl handling stays as it is. callbackurl is still not decoded, and I deliberately leave it alone, since decoding it would change what a server-provided value means. The failure branch still reads the raw "parameter" to decide whether to report GENERAL_ERROR, and the decoding rule does not affect it. No public name changes. The helper is private and static, so callers see only the corrected parameter value.

A test should feed onResponse a status-200 body whose parameter is "orderid=12&amount=50%". It should assert that onSuccess receives a ResponsePay whose getter returns exactly that string. The current code never calls setParameter there. A second case should use a valid encoded parameter and check the decoded form. A third should use an empty parameter and check it stays empty. The same three cases should run for url, with a malformed url expected to come back undecoded, to pin down that both fields follow one rule.

With the example reply from above, the new code produces a ResponsePay whose url is "http://pay.example/go" and whose parameter is "orderid=12&amount=50%". onSuccess is called once, exactly as today. The only difference is that the parameter is present instead of silently missing.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a payment request into a ResponsePay; on status 200 the payment fields are
  * copied out and sent to onSuccess. The body itself is parsed without URL-decoding; only "url" and
- * "parameter" are decoded, each on its own. Failures go to onFail with either a generic error or
- * the server's error code and message.
+ * "parameter" are decoded, each on its own but by the same rule: an empty value is passed through
+ * untouched, and a value that cannot be decoded is kept as the server sent it rather than dropped.
+ * Failures go to onFail with either a generic error or the server's error code and message.
  */
 package com.cw.platform.network;
 
@@ -37,24 +38,13 @@
 			ResponsePay responsePay = new ResponsePay();
 			responsePay.setStatus(status);
 			if (200 == status) {
-				String url = JsonUtils.getString(o, "url");
-				// url is decoded only when non-empty, and a decoding error keeps the encoded text.
-				if (!StringUtils.isEmpty(url)) {
-					try {
-						url = URLDecoder.decode(url, "UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				responsePay.setUrl(url);
+				// url and parameter are decoded by the same rule: only when non-empty, and a
+				// decoding error keeps the encoded text instead of losing the field.
+				responsePay.setUrl(decodeField(JsonUtils.getString(o, "url")));
 				responsePay.setMethod(JsonUtils.getString(o, "method"));
 				responsePay.setOrdernum(JsonUtils.getString(o, "ordernum"));
 				responsePay.setSignKey(JsonUtils.getString(o, "signkey"));
-				try {
-					responsePay.setParameter(URLDecoder.decode(JsonUtils.getString(o, "parameter"), "UTF-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				responsePay.setParameter(decodeField(JsonUtils.getString(o, "parameter")));
 				responsePay.setTypeId(JsonUtils.getString(o, "typeid"));
 				// callbackurl is set only when the key is present; otherwise the ResponsePay keeps
 				// its own default.
@@ -85,6 +75,25 @@
 		}
 	}
 
+	/**
+	 * URL-decodes a payment field as UTF-8. A null or empty value is returned as it is, and a value
+	 * that is not valid URL encoding (a stray '%', a bad escape) is returned undecoded, so the field
+	 * is never lost because of its encoding.
+	 */
+	private static String decodeField(String value) {
+		if (value == null || StringUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
 	@Override
 	public void onError(int errorCode, Exception exception) {
 		callback.onFail(errorCode, ErrorUtils.getMessage(context, errorCode));
